When two queued config updates for the same home are merged, a module or room list that neither update carries comes out as an empty list. A rooms-only update followed by another rooms-only update therefore yields a Home that claims to have a module list with nothing in it, which neither caller asked for, and the same happens to rooms when only modules are sent. A list absent from both updates should stay null in the merged Home. Lists present in at least one update, even empty ones, should merge exactly as they do today.

The job of squashParams is to fold a newer config update for a home into an earlier one that is still waiting, so that one request does the work of two. The merged Home should therefore say what the two updates say together, and nothing more. At the moment it can say something extra, because a list that is missing from both sides turns into a list that exists and is empty.

The cause is in how the working lists start. Both modules and rooms begin as a new LinkedList, whatever the two Homes hold. The earlier Home's entries are added only if its list is not null, and the newer Home's entries are walked only if its list is not null. If both checks fail, the working list is simply empty, and by then nothing remembers that it was never supplied. The build step then passes ImmutableList.copyOf of both lists to the builder unconditionally, so the null in the earlier Home is overwritten.

The code itself treats null as a legitimate value here. It checks previousHome.moduleList(), previousHome.roomList() and both counterparts on updateHome before using them, so a Home carrying only one of the two lists is an expected input. A config update that touches only rooms is the obvious way to arrive at one.

Take an earlier Home with a null moduleList and rooms [R1], and a newer Home with a null moduleList and rooms [R1b, R2], where R1b has the id of R1. Under the present lines, rooms starts as [R1], R1b and R1 go to updateRoomConfig, R2 is appended, and the result is [R1, R2]. That half is right. But modules starts empty, stays empty, and the merged Home gets an empty moduleList where both inputs had null. With the new lines the rooms come out the same and moduleList is still null.

The mirrored case has the same fault. With modules [A] in the earlier Home, modules [C] in the newer one and roomList null in both, today's result is modules [A, C] with an empty roomList. Afterwards it is modules [A, C] with a null roomList. I want to treat both lists alike, since mending only one would leave an odd asymmetry between two blocks that do the same thing.

Why it matters depends on what is done with the merged parameters later. The queue is given a request keyed by home.id() in HomeApiQueueImpl, and the Home is probably serialised for the server from there. An absent list and an empty list are likely to be written differently, and a receiver may read the empty one as a statement about the home's modules. How the server reacts still has to be checked, but the principle holds either way: whether two updates happen to be merged should not change what they say.

The smallest repair would be to keep the inline code and remember in two booleans whether either side had a list. That works, but it leaves four null checks and two flags in a method that already carries two nearly identical loops. I prefer to move each merge into its own small static method that takes the two lists and returns the merged one, or null. The rule about absence then lives in one place per list and squashParams reads as merge, merge, build.

Inside each method the null case needs no special test. If the newer list is null, there is nothing to fold in, and the method returns the earlier list as it is, null included. If the newer list exists, a LinkedList is filled from the earlier entries when there are any, and the loop runs as before. So null comes out only when both inputs are null, which is exactly the condition I want.

Empty lists must stay distinct from absent ones. If the earlier Home has an empty moduleList and the newer one has null, the empty list is returned and set again. If the earlier is null and the newer is empty, the working list is created, nothing is added, and the result is empty. Both match what happens now. Only the combination of null with null changes, and that is the one difference a caller can notice.

For the build step I could hand null to the builder, but I do not know that its setters accept it. Skipping the setter is safer: starting from previousHome and rebuilding only for a list that is not null means the earlier Home's own null is carried over by toBuilder. It costs a second build when both lists are present, which is negligible here. When both are absent, newHome is simply previousHome, which is correct since there is nothing to combine.

ImmutableList.copyOf stays at the point where the lists are handed to the builder, so its refusal of null elements applies to the same lists as now. Nothing passes a null list to it, because each copy sits behind the check. The types are unsurprising too: the getters are already used as collections of Module and Room, so passing them as List parameters should compile, and no new import is needed.

The matching rules must survive the move untouched. Lookup still runs against the working list rather than the earlier one, so a repeated id within a single update still matches the entry appended a moment before. The arguments of updateModuleConfig and updateRoomConfig keep their order, newer first and older second, and unmatched entries still go to the end. Modules are still merged before rooms.

The surrounding comments need a word as well. The description at the top and the one on squashParams explain matching and appending but say nothing of missing lists, and the comment above the build step speaks of both lists always being copied. I want the rule stated where a reader looks for it, including that an empty list in either Home is still honoured, so nobody later simplifies the check back into an unconditional copy.

A test should pin down four combinations per list: null with null gives null, null with empty gives empty, empty with null gives empty, and entries on one side with null on the other gives those entries. Beside that, the documented example of [A, B] with [B2, C] should still give [A, B, C], and one case should have modules on both sides and rooms on neither, so that a null list is seen next to a merged one in the same Home.

@@ -3,6 +3,7 @@
  * matched by id, into the earlier request's Home. Matched pairs go to BaseUpdater's config
  * updaters, and unmatched entries are appended. The merged Home replaces the Home in the earlier
  * parameter array, which is returned, so the earlier request carries the combined update.
+ * A module or room list that neither Home carries stays null in the merged Home.
  */
 package com.dordatix.base.homeapi.queue;
 
@@ -31,6 +32,8 @@
      * If either array lacks a Home, the earlier parameters come back untouched and the newer
      * update is dropped. Example: earlier modules [A, B] and newer [B2, C], where B2 has B's id;
      * B2 and B go to updateModuleConfig, C is appended, and the result is [A, B, C].
+     * A module or room list that is null in both Homes stays null in the result, while an empty
+     * list in either Home still counts as a list.
      */
     @Override
     public Object[] squashParams(Object[] previousParams, Object[] updateParams) {
@@ -42,53 +45,20 @@
         if (previousHome != null && updateHome != null) {
 
 
-            List<Module> modules = new LinkedList<>();
-            if (previousHome.moduleList() != null) {
-                modules.addAll(previousHome.moduleList());
+            List<Module> modules = mergeModules(previousHome.moduleList(), updateHome.moduleList());
+
+            List<Room> rooms = mergeRooms(previousHome.roomList(), updateHome.roomList());
+
+            // Fields other than modules and rooms come from the earlier Home, and so does the null
+            // of a list that neither Home carries. ImmutableList.copyOf rejects null elements, so
+            // neither list may hold nulls.
+            Home newHome = previousHome;
+            if (modules != null) {
+                newHome = newHome.toBuilder().moduleList(ImmutableList.copyOf(modules)).build();
             }
-
-            List<Room> rooms = new LinkedList<>();
-            if (previousHome.roomList() != null) {
-                rooms.addAll(previousHome.roomList());
+            if (rooms != null) {
+                newHome = newHome.toBuilder().roomList(ImmutableList.copyOf(rooms)).build();
             }
-
-            if (updateHome.moduleList() != null) {
-
-                for (Module updateModule : updateHome.moduleList()) {
-
-                    // The search also covers modules appended earlier in this loop, so a repeated
-                    // id within one update counts as matched.
-                    Module oldModule = findModule(updateModule.id(), modules);
-                    if (oldModule != null) {
-
-                        //update module config
-                        BaseUpdater.updateModuleConfig(updateModule, oldModule);
-
-                    } else {
-                        modules.add(updateModule);
-                    }
-                }
-            }
-
-            if (updateHome.roomList() != null) {
-
-                for (Room updateRoom : updateHome.roomList()) {
-
-                    Room oldRoom = findRoom(updateRoom.id(), rooms);
-                    if (oldRoom != null) {
-
-                        //update room config
-                        BaseUpdater.updateRoomConfig(updateRoom, oldRoom);
-
-                    } else {
-                        rooms.add(updateRoom);
-                    }
-                }
-            }
-
-            // Fields other than modules and rooms come from the earlier Home; ImmutableList.copyOf
-            // rejects null elements, so neither list may hold nulls.
-            Home newHome = previousHome.toBuilder().moduleList(ImmutableList.copyOf(modules)).roomList(ImmutableList.copyOf(rooms)).build();
             ret = replaceHome(newHome, previousParams);
         }
 
@@ -125,6 +95,36 @@
     }
 
     /**
+     * Folds the newer modules into the earlier ones; returns null only if both lists are null.
+     */
+    private static List<Module> mergeModules(List<Module> previousModules, List<Module> updateModules) {
+
+        if (updateModules == null) {
+            return previousModules;
+        }
+
+        List<Module> modules = new LinkedList<>();
+        if (previousModules != null) {
+            modules.addAll(previousModules);
+        }
+
+        for (Module updateModule : updateModules) {
+
+            // The search also covers modules appended earlier in this loop, so a repeated
+            // id within one update counts as matched.
+            Module oldModule = findModule(updateModule.id(), modules);
+            if (oldModule != null) {
+                //update module config
+                BaseUpdater.updateModuleConfig(updateModule, oldModule);
+            } else {
+                modules.add(updateModule);
+            }
+        }
+
+        return modules;
+    }
+
+    /**
      * Calls id() on each listed module, so listed ids must be non-null; returns the first match.
      */
     private static Module findModule(String moduleId, List<Module> modules) {
@@ -136,6 +136,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Folds the newer rooms into the earlier ones; returns null only if both lists are null.
+     */
+    private static List<Room> mergeRooms(List<Room> previousRooms, List<Room> updateRooms) {
+
+        if (updateRooms == null) {
+            return previousRooms;
+        }
+
+        List<Room> rooms = new LinkedList<>();
+        if (previousRooms != null) {
+            rooms.addAll(previousRooms);
+        }
+
+        for (Room updateRoom : updateRooms) {
+
+            Room oldRoom = findRoom(updateRoom.id(), rooms);
+            if (oldRoom != null) {
+                //update room config
+                BaseUpdater.updateRoomConfig(updateRoom, oldRoom);
+            } else {
+                rooms.add(updateRoom);
+            }
+        }
+
+        return rooms;
     }
 
     private static Room findRoom(String roomId, List<Room> rooms) {
